The comment tests in the article suite reach comments by fixed list positions: 6 for the best comment and 8 for the tester's own. They then press "Delete" wherever it first shows on screen. The tests therefore depend on how many rows sit above the comments, and they cannot tell whether the Delete they pressed belongs to the tester's comment. They would also pass if another user's comment offered Delete. The tests should reach each comment by its text and press the Delete inside the tester's own comment. They should also confirm that other users' comments offer no Delete and that the best comment survives the deletion.

The best-thread test scrolls with list().scrollToPosition(6) and waits for "Nice shots". It later scrolls with scrollToPosition(8) and waits for "Lovely", then calls tap("Delete"). Those numbers encode an assumption: the article contributes exactly six rows ahead of its comments, followed by the best comment, its reply and then the newest thread. Nothing in these lines ties 6 or 8 to a comment. They are only correct while that row layout holds. The editor test has the same habit in a looser form. It calls scrolledDown() until "Lovely colours" shows, which only works because the comment happens to be near the end of a short list.

The fixed positions are a fragile part. The delete step is a real gap. tap("Delete") is a helper from the base class, and it probably presses the first view on screen that reads "Delete". The test never says whose Delete that is. After the scroll, the rows for "Nice shots", "Thanks" and "Lovely" are all on screen, among others. If the overlay wrongly offered Delete on the best comment, the tap could land there. The server would then probably refuse it, and the test would sit in answer("Yes") or in the wait for "Lovely" to vanish. The failure would point far from the cause. Worse, the test never states what a user should see: only one's own comment can be deleted. A Delete shown on someone else's comment passes unnoticed as long as the first one found happens to be the right one.

I could keep the numbers and add a comment explaining them. That documents the fragility without removing it. I could also derive the offset from the item count before the comments load, but that count is taken while comments may already be arriving. The helper comments() points to a better source. It already walks the BrickAdapter's rows and picks out CommentBrick data in order. The same walk can find the row whose comment contents equal a given text. Its index is the adapter position to scroll to, because the adapter's rows are probably its items one for one. A new instance helper, scrollTo(text), does that walk, counts positions as it goes and calls list().scrollToPosition. It then waits with run until shows(text) is true. If no comment reads the text, it throws an AssertionError naming the text, the same way row() already reports a missing row. I make it an instance method so it can call shows however the base class defines it.

Matching on the exact contents with equals matters. "Lovely" and "Lovely colours" live in different tests, but a contains match would be a trap as soon as they shared one. comments() reads the same contents field, so both helpers agree on what a comment's text is.

For the Delete I need a view inside one row, not one anywhere on screen. row(text) already returns the attached child that shows the text. A small recursive helper, within(view, text), searches that row's descendants. It returns the first TextView whose text equals the given string and which isShown(), or null if there is none. The isShown check is deliberate. A row layout that always inflates a Delete and hides it for other users' comments must count as offering none, so a hidden view must not match. The helper needs ViewGroup to descend, which means one new import of android.view.ViewGroup.

With those two helpers the best-thread test reads differently. It calls scrollTo("Nice shots"), clicks the like and waits for "2" as before. It then asserts that within(row("Nice shots"), "Delete") is null: another user's comment offers the tester no Delete. Next it calls scrollTo("Lovely") and takes the Delete inside row("Lovely"), asserting with a message that the row has one. It clicks that view and goes on with answer("Yes") unchanged. After the server check that the own comment is gone, it also asserts that forum.comment for the best comment's id is not null. Deleting one's own comment must leave the thread above it intact on the server.

A concrete case: with today's data, and if the article gives six rows ahead of the comments, position 6 holds "Nice shots" and position 8 holds "Lovely". The old lines and the new lines then scroll to the same rows. Now suppose the overlay adds one row above the comments, such as a comment count. The old scrollToPosition(8) would land on "Thanks". The wait for "Lovely" would still pass, because that row stays on screen one step below. tap("Delete") would then pick whatever Delete shows first. The new scrollTo("Lovely") finds index 9 in the adapter rows and scrolls there. The click goes to the Delete inside the "Lovely" row whatever sits above it.

In the editor test, scrollTo("Lovely colours") replaces the loop of shows or scrolledDown. It scrolls straight to the comment's row, and row("Lovely colours") then finds the attached child for the reply click. scrolledDown() stays: the paging waits still use it on purpose, to load further pages the way a reader does.

The like button lookup stays as it was, by its id through RFinder inside the row. Only the Delete, which has no id used in this file, goes through the text search. performClick on the found TextView mirrors how the like and reply buttons are already pressed here.

The row() helper's comment says the row must be scrolled into view first. That is still true, and I extend it to say that scrollTo does this for comments, so the two helpers read as a pair. No check is loosened. Every existing assertion stays, and the test gains the no-Delete check on another user's comment and the survival check on the best comment.

Edge cases: if a comment text appeared twice, scrollTo would stop at the first. Every text in these tests is unique, so that is fine. If the list had not loaded comments yet, scrollTo would throw at once rather than wait. Every call follows a wait that already saw the comments, through comments().size() or comments().contains, so the rows are present when it runs.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,19 +80,27 @@
         assertEquals("Wow 1", comments().get(23));
 
         // a like, and the user's own comment deleted
-        list().scrollToPosition(6);
-        run(() -> shows("Nice shots"));
+        // The comments are reached by their text, not by fixed positions, so rows above them do
+        // not shift the test onto another comment.
+        scrollTo("Nice shots");
         row("Nice shots").findViewById(RFinder.id("nc2_list_item_comment_like")).performClick();
         run(() -> "2".contentEquals(((TextView) row("Nice shots").findViewById(RFinder.id("nc2_list_item_comment_like"))).getText()));
         assertTrue(forum.commentLikes(best.getLong("comment_id")).contains(user("tester").userId));
-        list().scrollToPosition(8);
-        run(() -> shows("Lovely"));
-        tap("Delete");
+        // Another user's comment offers the tester no Delete.
+        assertEquals(null, within(row("Nice shots"), "Delete"));
+        scrollTo("Lovely");
+        // The Delete pressed is the one in the row of the tester's comment, not whichever Delete
+        // shows first on the screen.
+        View delete = within(row("Lovely"), "Delete");
+        assertTrue("the tester's comment offers no Delete", delete != null);
+        delete.performClick();
         // The deletion waits for a confirmation dialog, and the server must then hold no comment
         // with that id.
         answer("Yes");
         run(() -> !comments().contains("Lovely"));
         assertEquals(null, forum.comment(own.getLong("comment_id")));
+        // Deleting the tester's comment leaves the best thread above it on the server.
+        assertTrue(forum.comment(best.getLong("comment_id")) != null);
     }
 
     @Test
@@ -110,7 +119,7 @@
         // The writer is recorded with the character name that the overlay setup gave the session.
         assertEquals("Jinsoyun", comment.getJSONObject("writer").getJSONObject("game_user").getString("game_character_name"));
 
-        run(() -> shows("Lovely colours") || scrolledDown());
+        scrollTo("Lovely colours");
         row("Lovely colours").findViewById(RFinder.id("nc2_list_item_comment_reply")).performClick();
         write("Thank you");
         run(() -> comments().equals(Arrays.asList("Lovely colours", "Thank you")));
@@ -162,13 +171,48 @@
     /** The row of the list that shows the text. */
     private static View row(String text) {
         // Only the list's attached children are searched, so the row must be scrolled into view
-        // first.
+        // first, as scrollTo does for a comment.
         for (int i = 0; i < list().getChildCount(); i++) {
             if (texts(list().getChildAt(i)).contains(text)) {
                 return list().getChildAt(i);
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** Scrolls the list to the row of the comment that reads the text, and waits until it shows. */
+    private void scrollTo(String text) {
+        // The position is looked up in the adapter's rows rather than fixed, so the rows above
+        // the comments may change without moving the test onto another comment.
+        int position = 0;
+        for (RowAdapter.Row row : ((BrickAdapter) list().getAdapter()).getRows()) {
+            if (row.getData() instanceof CommentBrick
+                    && text.equals(((CommentBrick) row.getData()).getComment().contents)) {
+                list().scrollToPosition(position);
+                run(() -> shows(text));
+                return;
+            }
+            position++;
+        }
+        throw new AssertionError("no comment reads " + text);
+    }
+
+    /** The shown text view inside the view that reads the text, or null if there is none. */
+    private static View within(View view, String text) {
+        // Hidden views do not count, so a row that keeps a Delete but hides it offers none.
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = within(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Scrolls the list to its end, as its user does to read on (false: to go on running). */
